On the password recovery screen, the wait before another SMS code can be requested belongs to the open screen, not to the phone number. Closing and reopening the screen, or having it recreated, forgets the wait and offers the button again straight away. Correcting a mistyped number leaves the button blocked for a number that was never sent anything.

Make the 60-second wait follow the number the code went to: still counting when the screen comes back while the app keeps running, and not applied to other numbers. The count should appear at once and end after 60 seconds.

The countdown today is a local variable. startCountdown sets time to 60, schedules a task every 1000 ms under the key "ForgotPasswordActivity", and each tick lowers time and writes it to tvGetCode. Nothing outside that closure knows that a code was sent, when it was sent, or to which number. onDestroy cancels the task, and with it goes the only record of the wait.

Take a code accepted for number A at second 0. The user leaves the screen at second 20 and opens it again at second 25. Under the present lines the new activity has no task running and nothing in it restores one, so the button keeps whatever state the layout gives it, presumably enabled, although 35 seconds should remain. The same happens when the system recreates the activity, for example on rotation, unless the manifest prevents that, which I still have to check.

The opposite fault shows when the number is wrong. The user sends a code to a mistyped number, notices and corrects it. The tick never looks at etPhone, so the button stays disabled for the corrected number until the old count runs out, even though that number has not been sent anything. Both faults have one cause: the wait is a property of the number, but the code ties it to the closure.

So I want to record, per number, the moment at which the next code may be requested, and derive the button from that record and from whatever number is in the field. The record goes in the companion object, because it has to outlive one activity instance. A map from phone to deadline is enough, and markCodeSent is the only place that writes a new entry.

I considered putting the remaining seconds into the saved instance state. That covers recreation but not closing and reopening, which is the more ordinary path, and it would still not connect the wait to a number. Writing the deadline to persistent storage would also survive the process being killed, but that adds a stored format for a wait of one minute. Losing the record with the process seems acceptable, and the task only asks for it while the app keeps running.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, and it keeps advancing while the device sleeps. With a deadline on that clock, the count no longer depends on how many ticks happened to run. If ticks are delayed, the next one simply shows the right number, whereas the present code stretches the wait by every late tick.

The visible numbers shift slightly. At present the first tick turns 60 into 59 before showing it, so 60 never appears; the sixtieth tick shows "验证码(0)" with the button still disabled, and only the sixty-first restores "获取验证码". Under the new lines the deadline is 60000 ms ahead at acceptance, which rounds up to "验证码(60)" and is drawn immediately rather than left to the first tick. With 34200 ms left it shows 35, with 1 ms left it shows 1, and at 0 the button is released. Zero is never displayed as a count.

In the reopening example, number A has 35000 ms left at second 25, so as soon as A is in the field the button reads "验证码(35)" and is disabled. If the user then changes the field to number B, which has no entry, secondsUntilResend returns 0 and the button becomes "获取验证码" and enabled. Going back to A ten seconds later shows 25. No state has to be carried between those steps, because each one is computed from the deadline.

The trigger is a text watcher on etPhone. It covers typing, and it also covers recreation, since the framework normally puts the saved text back into the field after creation and that fires the watcher. In reset mode the phone is locked to the account username, so the watcher has to be attached before the mode branch; then filling the field triggers the same refresh and no separate call is needed. In forgot mode with an empty field nothing fires on opening, so the button keeps its layout state until something is typed.

refreshCountdown cancels any running task, draws the current state, and schedules a new task only if there is something to count. Cancelling a key with no task behind it must be harmless. The present code already relies on that, because onDestroy cancels even when no code was ever requested. Inside the tick, the task stops itself once showRemaining reports that the wait is over, as the present else branch does.

The fixed key becomes a problem once a reopened screen can start counting right away. Android may destroy a finished activity after the next one has been created, and with a shared key that late onDestroy would cancel the new screen's task and freeze its button in the disabled state. A key built from the instance's identity hash keeps the two apart. Nothing else should need the old literal, though a quick search for it is worthwhile.

On success the callback now marks the phone that was passed to sendSmsCode, not the one in the field at that moment, since the user may have changed the text while the request was under way. If it differs, the refresh correctly leaves the button available for the new number. The toast still comes first, and a failed request still records nothing and starts no wait. I am assuming the callback arrives on the main thread, as it already leads to view updates, so the map needs no locking.

The map must not grow without limit over a long session, so markCodeSent drops expired entries before adding the new one. That leaves only numbers whose minute is still running. The binding calls requestCaptcha and submitReset on the activity; both keep their names and signatures, as does onCaptchaEntered, so the layout needs no change. The launch helper is untouched as well.

A test should pin the rule down with a controllable clock: a number just marked gives 60, the same number at 59999 ms gives 1, at 60000 ms gives 0, and an unmarked number gives 0 throughout. On the screen itself, I would check that reopening with a waiting number shows the disabled count, that swapping to another number frees the button and swapping back blocks it, and that destroying an old instance late does not stop the count on the new one.

@@ -3,14 +3,19 @@
  * the mode: 1 (also the default) shows the forgot-password title with an editable phone, while any
  * other value shows the reset title and locks the phone to the account username. The code flow is
  * captcha dialog, then onCaptchaEntered, which sends an SMS with purpose "reset_pwd" and on
- * success starts a 60-second countdown. submitReset checks the fields and closes the screen once
- * the server accepts the new password. The countdown task is cancelled by key both when it
- * finishes and in onDestroy.
+ * success starts a 60-second wait for that phone. The wait is kept per phone in the companion, so
+ * it goes on when the screen is closed and reopened, and the code button always reflects the phone
+ * currently in the field. submitReset checks the fields and closes the screen once the server
+ * accepts the new password. The countdown task is cancelled by key when the wait is over, when the
+ * phone changes and in onDestroy.
  */
 package com.peldenor.message.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import api.MessageApi
 import com.peldenor.message.R
 import com.peldenor.message.base.AppBaseActivity
@@ -27,6 +32,9 @@
      * the forgot-password mode.
      */
     val type:Int by lazy {  intent.getIntExtra("type", 1) }
+    // One key per instance: a closed screen may be destroyed only after the next one has opened,
+    // and must not cancel the countdown of that one.
+    private val countdownKey = "ForgotPasswordActivity@" + System.identityHashCode(this)
     private val captchaDialog: CaptchaDialog by lazy {
         CaptchaDialog(this, "reset_pwd", object : CaptchaDialog.CaptchaListener {
             override fun onSubmit(captcha: String) {
@@ -37,6 +45,15 @@
 
     override fun initView() {
         binding!!.attach(this)
+
+        // Attached before the mode is applied, so a prefilled username is picked up as well.
+        binding!!.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdown()
+            }
+        })
 
         if(type == 1) {
             binding!!.titleBar.setTitleTxt("忘记密码")
@@ -53,29 +70,35 @@
     }
 
 
-    // 启动倒计时
-    private fun startCountdown() {
-        // Starting from 60, the button stays disabled through 60 one-second ticks and is
-        // re-enabled on the 61st, when the task cancels itself.
-        var time = 60
-        TaskScheduler.schedule(1000, "ForgotPasswordActivity") {
-            if (time > 0) {
-                time--
-                binding!!.tvGetCode.text = "验证码($time)"
-                binding!!.tvGetCode.isEnabled = false
-            } else {
-                binding!!.tvGetCode.text = "获取验证码"
-                binding!!.tvGetCode.isEnabled = true
-                // 取消定时任务
-                TaskScheduler.cancel("ForgotPasswordActivity")
+    // 根据当前手机号刷新倒计时
+    private fun refreshCountdown() {
+        TaskScheduler.cancel(countdownKey)
+        // Drawn once right away; ticks are only needed while the phone still has to wait.
+        if (showRemaining()) {
+            TaskScheduler.schedule(1000, countdownKey) {
+                if (!showRemaining()) {
+                    // 取消定时任务
+                    TaskScheduler.cancel(countdownKey)
+                }
             }
         }
+    }
+
+    /**
+     * Updates the code button for the phone in the field; returns whether it still has to wait.
+     */
+    private fun showRemaining(): Boolean {
+        val seconds = secondsUntilResend(binding!!.etPhone.text.toString())
+        val waiting = seconds > 0
+        binding!!.tvGetCode.text = if (waiting) "验证码($seconds)" else "获取验证码"
+        binding!!.tvGetCode.isEnabled = !waiting
+        return waiting
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the scheduled task so no tick touches the binding after the activity is gone.
-        TaskScheduler.cancel("ForgotPasswordActivity")
+        TaskScheduler.cancel(countdownKey)
     }
 
     fun onCaptchaEntered(captcha: String) {
@@ -84,8 +107,9 @@
         val call = MessageApi.sendSmsCode(this, phone, captcha, "reset_pwd")
         call.subscribe({ resDto: BaseResDto<Any?>? ->
               ToastUtils.show("验证码发送成功")
-            // 复用倒计时逻辑
-            startCountdown()
+            // The wait belongs to the phone the code went to, even if the field has changed since.
+            markCodeSent(phone)
+            refreshCountdown()
         }, { t: Throwable -> run { ToastUtils.show(t.message) } })
     }
 
@@ -129,6 +153,25 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Phone -> elapsedRealtime at which its next code may be requested. Kept here so the wait
+        // outlives the screen; it is lost with the process.
+        private val resendReadyAt = mutableMapOf<String, Long>()
+
+        private fun markCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Drop finished waits, so only phones that are still waiting stay in the map.
+            resendReadyAt.values.removeAll { it <= now }
+            resendReadyAt[phone] = now + RESEND_WAIT_MS
+        }
+
+        private fun secondsUntilResend(phone: String): Long {
+            val left = (resendReadyAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 always means the wait is over.
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+
         fun start(context: Context,  type:Int) {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
             // Read back by the lazy type property to choose title and phone handling.
